Binding an active-live module into a holder that already shows one stacks a second copy of the layout over the first, and the new item's data goes to the covered copy. After any bind, the holder should show only the current item's content, so recycled or refreshed rows stay correct.

Each call to setItem inflates item_home_module_active_live with attachToRoot set to true, so the layout is added to whatever the holder's frameLayout already contains. Nothing in this code empties frameLayout first. HomeModuleAdapter passes its own holder and item to setItem, and RecyclerView reuses holders, so the same frameLayout probably arrives here more than once. The problem is worse than extra views. Because inflate returns frameLayout itself, findViewById searches from there and returns the first match, which belongs to the oldest copy. The newest copy is never set up, and if the container is an ordinary FrameLayout, that copy is drawn on top.

Take a holder bound first with activeLivePic "a.png" and then with "b.png". Under the present lines, frameLayout ends up with two copies of the layout: the older one receives "b.png", and the newer one on top keeps its state from the XML. If the second item has an empty activeLivePic instead, the image setup is skipped, so the older copy still has "a.png" underneath. With frameLayout emptied before inflation, both cases leave a single copy. It shows "b.png" in the first case and the untouched layout image in the second.

I clear the container rather than look for an existing copy and reuse it. Reuse would save an inflation, but the empty-picture case would then need the old image and click listener reset by hand, and a late image load could still land in the reused view. Fresh views carry no state from the previous item. I keep attachToRoot as true, so the lookups still start from frameLayout and the comment about the return value stays correct. If the adapter already clears the container, a second clear does no harm. It still has to be checked that the holder's layout declares no permanent children inside frameLayout, since those would be removed too.

A test should bind one holder twice and check that the child count of frameLayout is the same after the second bind as after the first. It should also bind an item with a picture and then one without, and check that the earlier picture is gone. The header comment should mention the replacement, because it is now part of what setItem does to the holder.

@@ -1,6 +1,7 @@
 /*
- * Inflates the active-live module layout into the holder's frameLayout and wires up its picture
- * and delete icon. When the item has a picture, it is shown with 8-unit rounded corners, and a tap
+ * Empties the holder's frameLayout, inflates the active-live module layout into it and wires up
+ * its picture and delete icon. Binding a holder again therefore replaces its earlier content.
+ * When the item has a picture, it is shown with 8-unit rounded corners, and a tap
  * outside manage mode opens the web page screen with type "live" and records the click with the
  * item's assembly code and name. The delete icon shows only in manage mode and posts an EventBus
  * event keyed by the template and assembly config ids, with code 22.
@@ -32,11 +33,15 @@
             holder: BaseViewHolder,
             data: ModuleTemplateChildBean
         ): BaseViewHolder {
+            val frameLayout = holder.getView<ViewGroup>(R.id.frameLayout)
+            // The same holder can be bound more than once. Without this, every bind would add
+            // another copy of the layout, and the lookups below would find only the oldest one.
+            frameLayout.removeAllViews()
             // Passing true attaches the inflated layout to frameLayout, so inflate returns
             // frameLayout itself and the lookups below search within it.
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_module_active_live,
-                holder.getView<ViewGroup>(R.id.frameLayout),
+                frameLayout,
                 true
             )
             // With an empty picture string, the image is neither loaded nor given a click
